The settings screen loses track of the list and time dialogs it opens. If the screen's view is destroyed while one is open, for example on rotation, nothing closes the dialog, and its window leaks along with the old activity. Two quick taps can also stack two dialogs, so a stale one with the old selection is left after the user picks a value.

An open dialog should close together with the settings view, and opening a dialog should close any earlier one. Picks and cancels must behave as before. Reopening the dialog after rotation is not required.

Both showListDialog and showTimeDialog build a dialog on the current activity and call show() on it at once. Neither keeps the result, so after the call the controller has no handle on what is on screen. onDestroyView only sets binding to null and calls super. The view side of the controller is therefore cleaned up, but a dialog that belongs to the same screen is not.

That matters because a dialog's window is attached to the activity it was created with. When the device rotates and the activity is recreated, the old activity goes away while the dialog is still showing. Android then logs a leaked window and removes it forcibly. Until that cleanup the dialog holds the old activity, and its callbacks hold this controller. The user loses the dialog either way, so the fault is that the controller never closes something it opened.

The second symptom has the same cause. Suppose showListDialog runs twice for one row with selected equal to 0, which two quick taps can probably produce before the first dialog takes the input. Today two dialogs are stacked. The user picks index 2 in the upper one, which emits rowId to 2 and dismisses itself, and the lower one is still there with index 0 marked. A tap in it would emit a second, unintended choice. With a single tracked dialog, the second call dismisses the first one before showing its own, so picking index 2 leaves nothing behind.

I want one field holding the open dialog and one private helper through which both methods show theirs. The helper dismisses the previous dialog, stores the new one and shows it. The field can be typed as Dialog, because the alert dialog and TimePickerDialog both extend it. The list method then has to end its builder chain with create() instead of show(). That changes nothing for the user, since the builder's show() is just create() followed by showing the result.

The dismissal belongs in onDestroyView, next to the line that clears binding. Detaching would be the other candidate, but a controller is probably also detached when the activity is merely stopped, and then switching to another app and back would close a dialog the user still wants. Moving to dialog fragments would tie the dialogs to the activity as well, but it would need new classes and a different route for the results, which is far too much for this problem. I also leave out reopening the dialog after rotation: it does not survive today either, and a half-set time would be lost anyway.

The reference must be cleared when the user closes the dialog normally, otherwise the controller keeps a finished dialog, and through it the activity, for longer than necessary. A dismiss listener does that, but Android delivers the dismiss callback through a message, not inside dismiss() itself. When dialog A is replaced by dialog B, the callback for A can arrive after the field already points to B. If the listener cleared the field unconditionally, B would be forgotten and could leak exactly as before. The listener therefore compares identity and clears the field only if it still holds its own dialog.

The emitted values stay as they are. A list pick still emits its pair and then dismisses, and cancel still has no listener. For the time dialog, minutes equal to 425 still opens the picker at hour 7 and minute 5, and confirming that time still emits 7 * 60 + 5, which is 425. SettingsActivity makes this controller the root of its router and needs no change, because the new members are private and the signatures stay put. The one difference a caller can notice is that a second show call closes the dialog from the first.

A test should open each kind of dialog, destroy the view and check that the dialog is no longer showing and that neither subject has emitted. Another should call showListDialog and then showTimeDialog, check that only the time dialog is showing, let the main looper run so that the late callback arrives, and then destroy the view. The time dialog must be closed at that point, which pins down the identity check.

@@ -8,6 +8,7 @@
  */
 package com.sms.messages.messanger.mmsmessages.feature.settings
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.text.format.DateFormat
 import android.view.View
@@ -52,6 +53,12 @@
 
     private var binding: SettingsControllerBinding? = null
 
+    /**
+     * The list or time dialog now on screen, or null. It never outlives the view: onDestroyView
+     * dismisses it.
+     */
+    private var openDialog: Dialog? = null
+
     init {
         // Injection runs in init, so the presenter is set before any view lifecycle call.
         appComponent.inject(this)
@@ -68,6 +75,9 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The dialog's window is attached to the activity, which may be going away with the view.
+        openDialog?.dismiss()
+        openDialog = null
         binding = null
         super.onDestroyView(view)
     }
@@ -139,22 +149,39 @@
      */
     override fun showListDialog(rowId: Int, items: Int, selected: Int) {
         val context = activity ?: return
-        MaterialAlertDialogBuilder(context)
+        showOnly(MaterialAlertDialogBuilder(context)
             .setTitle(containerView?.findViewById<PreferenceView>(rowId)?.findViewById<TextView>(R.id.titleView)?.text)
             .setSingleChoiceItems(items, selected) { dialog, which ->
                 itemSelectedSubject.onNext(rowId to which)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.button_cancel, null)
-            .show()
+            .create())
     }
 
     override fun showTimeDialog(rowId: Int, minutes: Int) {
         val context = activity ?: return
         // The picker starts at the stored time and reports hour * 60 + minute, so 7:05 becomes
         // 425. It follows the device's 24-hour setting.
-        TimePickerDialog(context, { _, hour, minute -> timeSelectedSubject.onNext(rowId to hour * 60 + minute) },
-            minutes / 60, minutes % 60, DateFormat.is24HourFormat(context)).show()
+        showOnly(TimePickerDialog(context,
+            { _, hour, minute -> timeSelectedSubject.onNext(rowId to hour * 60 + minute) },
+            minutes / 60, minutes % 60, DateFormat.is24HourFormat(context)))
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialog. A dialog that is still open is dismissed first,
+     * so two quick taps never leave one dialog behind another.
+     */
+    private fun showOnly(dialog: Dialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback arrives as a message, so openDialog may already hold a newer dialog.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
     }
 
     override fun showSwipeActions() {
